Each of the three predicates can only answer its question one way round. A caller that wants the opposite has nothing to use: every list that is still empty, every state that is still START, or every p0_2 that is an h0_2. For each of these it has to wrap the lambda or write another one. The predicate should be able to answer the inverted question when the caller asks for it at construction time. Callers that build it the way they do today must get exactly the answers they get now.

The class packs three boolean tests behind one suspend-lambda shape. The kind field picks the test. Kind 0 asks whether the held p0_2 is not an h0_2. Kind 1 asks whether the held fg.g0_2 is not START. Any other kind asks whether the held List is not empty. According to the header comment, invoke goes through create to get a fresh instance holding the argument in value, and then runs invokeSuspend with the unit value. All three tests are phrased as "is this value past some initial or empty state", and each returns that answer with no way to flip it.

That gap is real. A filter or a wait-until style caller often needs the complementary condition, for example "still empty" or "still at START". Today that caller must wrap the lambda in another lambda or negate the result at every use site. Because the class is itself the lambda object handed to other code, the wrapper has to be a second suspend lambda with its own continuation plumbing. That is far heavier than the one-bit difference it expresses.

I want a negated option, fixed when the instance is built, that inverts whatever the selected predicate would have answered. It belongs next to kind as a second public final field, because it also describes which question the instance answers. I considered adding new kind numbers for the inverted tests instead. The default branch catches every number other than 0 and 1 and treats it as the List test, so a new kind 3 would silently change what an instance built with 3 does today. An orthogonal flag avoids that and covers all three tests at once.

The existing three-argument constructor has to keep working unchanged, since other code probably builds instances with it. I keep its signature and let it delegate to a new four-argument constructor with negated set to false. The new constructor does what the old body did, calling super with the arity and continuation and storing kind, and it also stores the flag. Callers that never ask for negation get an instance whose flag is false, and the predicates answer exactly as before.

Create is the other place that must know about the flag. It currently builds a fresh instance for each case with the literal kind, passing 2 as the arity and the incoming continuation. If I left it alone, the fresh instance that invokeSuspend actually runs on would always have negated false, and the option would be dropped on every invocation. So each of the three branches passes this.negated through to the four-argument constructor. The comment above the switch gets a clause saying the flag is carried over along with the kind. The header comment gets the same note.

For the inversion itself, I add one small private helper that takes the raw boolean and returns Boolean.valueOf of that value compared with negated using not-equal. When negated is false the result is the raw value, and when it is true the result is flipped. Each of the three returns in invokeSuspend then goes through the helper instead of calling Boolean.valueOf directly. The o8_2.c(obj) calls and the test expressions stay exactly as they are, so nothing changes in what each branch inspects or in its order of work.

For kind 1, the null case deserves a word. The comparison uses == against START, so a null value is not dereferenced and counts as "not START", giving true. With negated set, null gives false, consistent with being simply the opposite answer. For the List branch, a null value would still fail at isEmpty in both modes, the same as now. The comments on each branch get a short addition describing the negated behaviour so they stay accurate.

Concretely, take kind 2 with an empty list. Today invokeSuspend returns false. With the old constructor it still returns false, and with negated true it returns true. Take kind 1 with START: today it is false, and with negated true it becomes true, while any other constant such as a non-START value goes from true to false. For kind 0, an h0_2 answers false by default and true when negated.

A test should pin down both halves. First, instances built through the three-argument constructor return the same Booleans as before for an h0_2 and a non-h0_2, for START and a non-START constant, and for an empty and a one-element list. Second, instances built with negated true return the opposite in every one of those cases, and the answer holds when invoked through invoke rather than invokeSuspend directly. That second check proves create carries the flag into the fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Implements three boolean predicates as two-argument suspend lambdas, with kind choosing which
- * one. invoke asks create for a fresh instance that keeps the same kind and holds the argument in
- * value, then runs invokeSuspend with the unit value. Each body only inspects value and returns a
- * Boolean.
+ * one and negated optionally flipping the answer. invoke asks create for a fresh instance that
+ * keeps the same kind and negated flag and holds the argument in value, then runs invokeSuspend
+ * with the unit value. Each body only inspects value and returns a Boolean.
  */
 package app.datastore.internal;
 
@@ -20,27 +20,37 @@
      * a List.
      */
     public final int kind;
+    /**
+     * When true, every predicate returns the opposite of its normal answer, so callers can test
+     * for the complementary values without writing a second lambda. False unless asked for.
+     */
+    public final boolean negated;
 
     public PredicateLambda(int i, int i2, ff.c_2 continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    public PredicateLambda(int i, int i2, boolean negated, ff.c_2 continuation) {
         super(i, continuation);
         this.kind = i2;
+        this.negated = negated;
     }
 
     @Override
     public final ff.c_2 create(Object obj, ff.c_2 continuation) {
         // Returns a new instance for every call and never reuses this one, so separate runs do not
-        // share value; the arity passed up is always 2.
+        // share value; the arity passed up is always 2 and the negated flag is carried over.
         switch (this.kind) {
             case 0:
-                PredicateLambda predicateLambda = new PredicateLambda(2, 0, continuation);
+                PredicateLambda predicateLambda = new PredicateLambda(2, 0, this.negated, continuation);
                 predicateLambda.value = obj;
                 return predicateLambda;
             case 1:
-                PredicateLambda predicateLambda2 = new PredicateLambda(2, 1, continuation);
+                PredicateLambda predicateLambda2 = new PredicateLambda(2, 1, this.negated, continuation);
                 predicateLambda2.value = obj;
                 return predicateLambda2;
             default:
-                PredicateLambda predicateLambda3 = new PredicateLambda(2, 2, continuation);
+                PredicateLambda predicateLambda3 = new PredicateLambda(2, 2, this.negated, continuation);
                 predicateLambda3.value = obj;
                 return predicateLambda3;
         }
@@ -66,21 +76,30 @@
             case 0:
                 o8_2.c(obj);
                 // Gives true for any p0_2 that is not an h0_2, for example a c_2, and false for an
-                // h0_2.
-                return Boolean.valueOf(!(((p0_2) this.value) instanceof h0_2));
+                // h0_2; negated swaps the two answers.
+                return answer(!(((p0_2) this.value) instanceof h0_2));
             case 1:
                 o8_2.c(obj);
                 // Example: START gives false, while any other constant gives true; a null value
-                // also gives true because == does not dereference it.
+                // also gives true because == does not dereference it. With negated set, START
+                // gives true and everything else, null included, gives false.
                 if (((fg.g0_2) this.value) == fg.g0_2.START) {
                     z = false;
                 }
-                return Boolean.valueOf(z);
+                return answer(z);
             default:
                 List list = (List) this.value;
                 o8_2.c(obj);
-                // An empty list gives false and a list with one or more elements gives true.
-                return Boolean.valueOf(!list.isEmpty());
+                // An empty list gives false and a list with one or more elements gives true;
+                // negated swaps the two answers.
+                return answer(!list.isEmpty());
         }
     }
+
+    /**
+     * Turns the raw predicate result into the returned Boolean, inverting it when negated is set.
+     */
+    private Boolean answer(boolean result) {
+        return Boolean.valueOf(result != this.negated);
+    }
 }
